The button on the validated e-mail input should tell the user whether the text now in the field can be sent. Today only typing updates it. An address that the program fills in does not get the button enabled, and the end of any loading phase enables it whatever the field holds, even nothing.

Filled-in text should be checked as typed text is, so a good address can be sent at once, without raising a hint of its own. After loading, the button should come back only if the latest text passes. While loading runs, it should stay disabled.

The validation button has three places that decide its state, and they do not know about each other. The constructor calls setEnabled(false). The subscription in onStart2 calls setEnabled(it.second == 0) for each typed text. And onVisibilityChanged calls setEnabled(!isGone), which looks only at whether loading runs. Whoever speaks last wins, so the button does not reliably say whether the current text can be sent.

The gap for filled-in text is in handleData. It stores data, clears the input and sets the new text, but it neither runs the check nor touches the button. If setText is not echoed through the input's own text stream, a perfectly good address sits in the field beside a disabled button until the user types something. Whether that echo happens still has to be checked in TextInputState, so I want a solution that is right in both cases.

The loading gap is the opposite one. With isGone false, onVisibilityChanged enables the button unconditionally. The reset password screen calls onVisibilityChanged(false) on its presenter, so this is a path in real use. With nothing stored yet, text is still null, and according to the header a click is turned into the latest stored text. RxJava does not accept null as a value, so such a click probably ends in an error instead of a request.

Take a concrete sequence. The presenter is fresh and handleData receives user@example.org, for which I assume the check returns 0. Under the present lines, without an echo, the button keeps the false from the constructor. Under the new lines valid becomes true, busy is still false, and the button is enabled at once. If loading then starts and ends, the button goes off and comes back on.

Now take typed text user@, for which I assume a code other than 0. The subscription disables the button in both versions. Then onVisibilityChanged(true) and onVisibilityChanged(false) follow. Today the second call evaluates !isGone to true and the button is enabled for text that has just failed. With the new lines valid is still false, so valid && !busy is false and the button stays off, while the input is enabled again and the user can correct the address.

The cause is that the result of the check is used once and then forgotten. I therefore keep two facts in the presenter: whether the latest text passed, and whether a loading phase runs. One private method, updateValidationButton, derives the button state from both, and every place that changes either fact calls it. That leaves a single rule, and the order in which typing, filling in and loading happen no longer matters.

One alternative is to run the check again inside onVisibilityChanged on the stored text. That would need a null guard there, and it would still leave the subscription free to enable the button in the middle of a loading phase, for instance when text arrives while the loader is shown. Another is to ask isLoading instead of keeping busy. I prefer the field because it starts as false for certain, whereas the loader's visibility before the first onVisibilityChanged call would have to be checked. With the field, typing before any loading call enables the button just as it does now.

Null needs care in handleData. The method passes data on to setText as it is, and I leave that alone, but I do not hand null to validateEmail. The condition data != null comes first, so null simply counts as not valid and the button is disabled. The same holds for a presenter that has never received any text, because valid starts as false. The stored value itself stays exactly as given, untrimmed, so the comment about a click right after handleData remains true.

I deliberately do not call showMessage from handleData. Reporting belongs to the typing path today, and a hint caused by text the user did not enter would be a separate decision. If setText does echo, the subscription reports the result as it already would, and it also stores the trimmed text as it does now. The check in handleData then only agrees with what the subscription finds, so the double evaluation is harmless.

The callers need no change. The signatures of handleData, onStart2 and onVisibilityChanged stay the same, and the loader and the input are switched as before. What a caller does notice is that onVisibilityChanged(false) no longer guarantees an enabled button, and that handleData can now enable or disable it. The first matters if a screen relies on that call to open an empty form with an active button, which I consider the fault and not a feature. Four comments describe the old rule, namely the header, the one in the onStart2 subscription, the one in onVisibilityChanged and the one in the constructor, so they have to follow.

Tests should pin down the combinations. After handleData with a passing address the button is enabled, and with a failing one or null it is disabled. After onVisibilityChanged(false) on a fresh presenter it is disabled. A loading phase after a passing text restores the button, and after a failing text does not. Finally, handleData with a passing address between onVisibilityChanged(true) and onVisibilityChanged(false) must leave the button off until the second call, which then enables it.

@@ -1,8 +1,10 @@
 /*
  * Runs a single text input checked with FieldValidator.validateEmail. onStart2 subscribes to the
- * typed text, stores it trimmed, reports the check result as message type 0, and enables the
- * validation button only for result 0. observeText turns button clicks into the latest stored
- * text. onVisibilityChanged swaps the input and button for the loader.
+ * typed text, stores it trimmed and reports the check result as message type 0. handleData runs
+ * the same check on the text it is given, without reporting a message itself. The validation
+ * button is enabled only while the latest text has result 0 and no loading phase runs.
+ * observeText turns button clicks into the latest stored text. onVisibilityChanged swaps the
+ * input and button for the loader.
  */
 package com.zendatia.mobile.android.profile.presenter;
 
@@ -23,6 +25,15 @@
     * Latest value: stored trimmed from typing, or unchanged by handleData.
     */
    private String text;
+   /**
+    * Whether the latest text passed the check; false as long as there is no text.
+    */
+   private boolean valid;
+   /**
+    * Whether a loading phase runs, as last told to onVisibilityChanged; false before the first
+    * call.
+    */
+   private boolean busy;
    public TextInputState input;
    public ButtonViewModel validation;
    public ColorListViewModel loader;
@@ -42,6 +53,10 @@
       text = data;
       input.clearText();
       input.setText(data);
+      // Checked here as well, so that filled-in text can be sent without being typed again. Null
+      // counts as not valid. The result is not reported as a message from here.
+      valid = data != null && FieldValidator.validateEmail(data) == 0;
+      updateValidationButton();
    }
 
    @Override
@@ -62,19 +77,29 @@
             .subscribe(it->{
                text = it.first.trim();
                showMessage(0, it.second);
-               // Example: validateEmail returning 0 enables the button; any other code disables
-               // it.
-               validation.setEnabled(it.second == 0);
+               // Example: validateEmail returning 0 enables the button, unless a loading phase
+               // runs; any other code disables it.
+               valid = it.second == 0;
+               updateValidationButton();
             }));
    }
 
    @Override
    public void onVisibilityChanged(boolean isGone) {
       // true shows the loader and disables the input and the button; false hides the loader and
-      // enables both.
+      // enables the input. The button then comes back only if the latest text passed the check.
+      busy = isGone;
       loader.setVisible(isGone);
       input.setEnabled(!isGone);
-      validation.setEnabled(!isGone);
+      updateValidationButton();
+   }
+
+   /**
+    * Single rule for the button: the latest text passed the check and no loading phase runs.
+    * To be called after every change of valid or busy.
+    */
+   private void updateValidationButton() {
+      validation.setEnabled(valid && !busy);
    }
 
    @Override
@@ -86,8 +111,8 @@
       input = new TextInputState();
       input.setEnabled(true);
 
-      // validation starts with setEnabled(false) until the first typed input calls setEnabled(...) with the check
-      // result.
+      // validation starts with setEnabled(false) and stays disabled until typed or filled-in text
+      // passes the check.
       validation = new ButtonViewModel();
       validation.setVisible(true);
       validation.setEnabled(false);
